Image loads report only a bare true or false, so a screen cannot tell an image that is simply not cached yet from a request that never started (an empty URL, a setup problem) or from a real download error. The common "cache first, then network" helper is worse: it throws away its final result entirely, so callers cannot react when a profile photo never appears. Every load should be able to report the kind of failure and its cause to callers that ask for it. The fallback helper should also report its final outcome. Existing callers must keep working unchanged.

Today every load goes through ImageLoader.ImageCallback, whose single method onResult(boolean success) is called with false for every problem. The interface's own doc comment admits this: the caller cannot tell failure kinds apart. loadImage and loadImageDirect can each fail in two different ways. Either the try block throws, because getPicasso throws or Picasso rejects the path, and the catch calls callback.onResult(false). Or Picasso runs the request and later calls Callback.onError with an Exception, which is dropped in favour of the same callback.onResult(false).

The information is there at each of those places. The catch block knows nothing was started. The onError in loadImage knows the request was restricted by NetworkPolicy.OFFLINE, so an error there most often means no cached copy exists. The onError in loadImageDirect knows a request that may use the network failed. The Exception is in hand each time too. The only gap is that the callback type gives it nowhere to go.

loadWithFallback has a second gap. It wraps loadImage, retries with loadImageDirect on false, and hands the retry a callback whose onResult is empty, as its comment says: the final result is discarded. The profile and user-list screens call it with three arguments and get nothing back, so a photo that fails both attempts is silent.

I cannot change the shape of ImageCallback. Several adapter classes and FallbackImageCallback implement it with onResult(boolean). ImageviewActivity passes an anonymous ImageCallback, and MessageAdapter chains these callbacks into each other. Adding a method to the interface would break every implementor. Changing the parameter type of onResult would break them all too.

So the kind of failure goes in a new public enum nested in ImageLoader, Failure, with three values. NOT_STARTED covers getPicasso or load throwing. NOT_CACHED covers an error from the cache-only request. DOWNLOAD_FAILED covers an error from the request that may reach the network. Next to it goes FailureCallback, an interface that extends ImageCallback and adds onFailure(Failure, Exception). A caller that wants detail implements FailureCallback. Everyone else keeps implementing ImageCallback, and the loader never calls anything new on their objects.

I considered passing a separate listener into loadImage and loadImageDirect. That would mean new overloads of both methods and two objects to keep in step at every call site. The subinterface keeps one callback object per load. It also lets a FailureCallback pass straight through code that only knows the ImageCallback type, which is how loadWithFallback will forward it.

Delivery goes through a private reportFailure(callback, failure, cause) helper. It calls callback.onResult(false) exactly as today. Then, only if the callback is a FailureCallback, it calls onFailure with the kind and the Exception. Putting onResult first means a FailureCallback sees the same boolean at the same moment a plain callback does. The extra call never replaces it. The loadImage and loadImageDirect catch blocks and onError handlers all call this helper instead of callback.onResult(false). The success paths keep calling callback.onResult(true) untouched.

The doc comments above loadImage and loadImageDirect gain a sentence each naming which Failure value each path reports. The ImageCallback comment now says a caller that also implements FailureCallback learns the kind, because its present claim would otherwise be false.

For loadWithFallback I add a four-argument overload that takes an ImageCallback. It tries loadImage with an internal callback. On true it calls the caller's callback with true. On false it runs loadImageDirect with the caller's callback itself. That way the caller hears only the outcome of the final attempt, including its Failure kind when the callback is a FailureCallback. The outcome of the first, cache-only attempt is deliberately not forwarded. A cache miss that the network then fixes is not a failure from the caller's point of view.

The existing three-argument method now delegates to the overload with an empty ImageCallback. Its doc comment, that the final result is discarded, stays true. Its behaviour stays identical: loadImage first, loadImageDirect on failure with a callback that does nothing, nothing on success. The Persian comments describing the two steps move into the overload with the steps they describe.

Take imageUrl "" passed to loadImage with a FailureCallback. Picasso rejects an empty path with an IllegalArgumentException from load. Today the catch calls onResult(false) and the exception is lost. With the new lines, onResult(false) is called first, then onFailure(Failure.NOT_STARTED, that exception). Through the four-argument loadWithFallback the first attempt fails the same way, the retry with loadImageDirect fails the same way again, and the caller gets onResult(false) followed by onFailure(NOT_STARTED). There is one call of each, not two, because the first attempt's outcome goes to the internal callback only.

Now take a valid URL that is not in the cache, on a working connection, through loadWithFallback. Under the present lines the OFFLINE request errors, loadImageDirect downloads the image into the view, and the result goes to an empty callback. Under the new lines the three-argument call does exactly that. The four-argument call ends with the caller's onResult(true), and NOT_CACHED is never shown to it. If the connection is down instead, the caller gets onResult(false) and then onFailure(DOWNLOAD_FAILED, the Exception Picasso passed to onError).

The race that getPicasso's own comment describes also becomes visible. If another thread installs a singleton between the check and setSingletonInstance, the IllegalStateException escapes getPicasso and lands in the catch. It is now reported as NOT_STARTED with that exception as cause rather than as an anonymous false. The same holds for anything Picasso throws from into, for instance a call off the main thread. NOT_STARTED only says no request began, so that description is accurate for all of these.

One edge stays as it is. When Picasso serves a memory-cache hit, it calls onSuccess synchronously inside into. An exception thrown by the caller's onResult(true) would then reach the catch and produce a failure report as well. That is the existing behaviour of both load methods, and I leave it alone rather than change how errors inside callbacks are treated. A null imageUrl is also unchanged. Picasso probably just clears the view without calling back, as it does today.

Tests should pin down several things. An empty URL gives a FailureCallback onResult(false) and then onFailure with NOT_STARTED and a non-null cause. A plain ImageCallback still receives exactly onResult(false) and nothing else. An offline miss followed by a network success through the four-argument loadWithFallback gives a single onResult(true). A failure of both attempts gives the DOWNLOAD_FAILED kind, not NOT_CACHED. The three-argument loadWithFallback still performs the retry.

@@ -16,10 +16,30 @@
 public class ImageLoader {
     
     /**
-     * success is false for any load error, so the caller cannot tell failure kinds apart.
+     * success is false for any load error; a caller that also implements FailureCallback learns which kind of
+     * failure it was.
      */
     public interface ImageCallback {
         void onResult(boolean success);
+    }
+    
+    /**
+     * Why a load did not succeed.
+     */
+    public enum Failure {
+        /** getPicasso or load threw, so no request was started. */
+        NOT_STARTED,
+        /** The cache-only request reported an error, which usually means nothing is cached for the URL. */
+        NOT_CACHED,
+        /** The request that may use the network reported an error. */
+        DOWNLOAD_FAILED
+    }
+    
+    /**
+     * An ImageCallback that is also told the kind of failure and its cause, right after onResult(false).
+     */
+    public interface FailureCallback extends ImageCallback {
+        void onFailure(Failure failure, Exception cause);
     }
     
     /**
@@ -60,24 +80,35 @@
      * result is discarded.
      */
     public static void loadWithFallback(Context context, String imageUrl, ImageView imageView) {
+        loadWithFallback(context, imageUrl, imageView, new ImageCallback() {
+            @Override
+            public void onResult(boolean success) {
+            }
+        });
+    }
+    
+    /**
+     * Tries loadImage first and, only on failure, retries once without the offline policy; callback hears only
+     * the outcome of the last attempt made, including its Failure kind when it is a FailureCallback.
+     */
+    public static void loadWithFallback(Context context, String imageUrl, ImageView imageView, ImageCallback callback) {
         // ابتدا تصویر را لود کن
         loadImage(context, imageUrl, imageView, new ImageCallback() {
             @Override
             public void onResult(boolean success) {
-                if (!success) {
+                if (success) {
+                    callback.onResult(true);
+                } else {
                     // اگر جواب نداد، مستقیم تصویر را لود کن
-                    loadImageDirect(context, imageUrl, imageView, new ImageCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                        }
-                    });
+                    loadImageDirect(context, imageUrl, imageView, callback);
                 }
             }
         });
     }
     
     /**
-     * If getPicasso or load throws, callback is told that the load failed.
+     * If getPicasso or load throws, callback is told that the load failed, as Failure.NOT_STARTED; an error from
+     * the cache-only request is reported as Failure.NOT_CACHED.
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView, ImageCallback callback) {
         try {
@@ -87,7 +118,7 @@
                         @Override
                         public void onError(Exception e) {
 
-                            callback.onResult(false);
+                            reportFailure(callback, Failure.NOT_CACHED, e);
                         }
                         
                         @Override
@@ -98,13 +129,13 @@
                     });
         } catch (Exception e) {
             // A load that cannot start counts as a failed one.
-            callback.onResult(false);
+            reportFailure(callback, Failure.NOT_STARTED, e);
         }
     }
     
     /**
      * Same as loadImage but without the offline policy; an exception likewise reaches callback as a
-     * failure.
+     * failure with Failure.NOT_STARTED, while an error from the request is reported as Failure.DOWNLOAD_FAILED.
      */
     public static void loadImageDirect(Context context, String imageUrl, ImageView imageView, ImageCallback callback) {
         try {
@@ -113,7 +144,7 @@
                         @Override
                         public void onError(Exception e) {
                             
-                            callback.onResult(false);
+                            reportFailure(callback, Failure.DOWNLOAD_FAILED, e);
                         }
                         
                         @Override
@@ -124,7 +155,17 @@
                     });
         } catch (Exception e) {
             // A load that cannot start counts as a failed one.
-            callback.onResult(false);
+            reportFailure(callback, Failure.NOT_STARTED, e);
+        }
+    }
+    
+    /**
+     * Tells callback that the load failed and, when it is a FailureCallback, also why.
+     */
+    private static void reportFailure(ImageCallback callback, Failure failure, Exception cause) {
+        callback.onResult(false);
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(failure, cause);
         }
     }
 
